The code that fills an order history row is hard to read. The title, price and failure text are each chosen inside nested or very long conditional expressions, the price on a single line. The divider's visibility method takes a flag that means the opposite of its name, and the unrated label is decided through a negated condition. Anyone changing one rule has to untangle the others first. Make each rule for what a row shows readable on its own, stated in the positive, with its explanation beside it. Every row must look exactly as it does today.

The bind method decides what seven or so views show for one order, and most of those decisions are squeezed into conditional expressions passed straight to a setter. Nothing it computes is wrong. The trouble is that the rules are hard to see: a reader has to parse a fallback chain, a null check, a sum and a currency lookup before knowing what text a row ends up with.

The title is the mildest case. It is a conditional nested inside the false arm of another, with the getter for each candidate written twice, once to test and once to use. The rule is a simple order of preference: the order title, then the restaurant name, then an empty string. A sequence of early returns says exactly that, top to bottom, so I want a small method that answers one question, which title this order has.

The price is the worst line. One statement holds the null test on both amounts, the format call, the rounding, the preference lookup, the currency lookup by country and the blank fallback at the very end, far from the condition that triggers it. I turn the test around so the blank case comes first and leaves immediately. What remains is a single format call, with the rounded amount and the currency name on separate lines.

Turning that test around needs care. Today the price is built when the total is not null and the fee is not null. The negation is that the total is null or the fee is null, so the guard uses an or. With an and in its place, an order with a total but no fee would reach the addition and fail on unboxing. This is one spot where a careless rewrite would change behaviour.

With a total without fee of 12.5 and a fee of 1.25, the present line passes 13.75 and 2 to round and follows the result with the currency name. Under the new method neither amount is null, so the guard is skipped and the same 13.75 and 2 go to the same call. With 12.5 and a null fee, the present condition is false and the text is blank; the new guard is true and returns the same empty string, again without touching the preferences.

I keep the sum inside the round call and do not give it a local variable. The lines show that the amounts can be null and can be added, but not which numeric type they are, and a declared local would force me to assume one. The same goes for whatever round returns: it goes into a string placeholder today and continues to do so, which leaves the formatting alone.

For the status, the outer if and else is already clear, but the failed branch carries another conditional that picks between the failure cause and the not-delivered string. I give that choice its own method and let the failed and delivered decision sit in another, next to setStatus, which both branches use. The comment then splits naturally: the remark about null keys stays with the comparison, and the fallback for an empty cause goes with the text it describes.

The comparison keeps the constant on the left. An order with a null status key therefore still takes the else branch and shows the delivered string in darkMoka, like any key other than "failed". For a failed order whose cause is empty, the present line picks not_delivered in coral. The new path asks the same isNotEmpty question, falls through to the same string, and setStatus receives the same colour.

The divider is the misleading part. setDividerVisible reads as though true shows the divider, yet its parameter is called isLast and true hides it. Someone calling it by its name alone would get the reverse of what they meant. I could just rename the method, but the label and the date face the same choice between VISIBLE and GONE, so one method taking a view and a positive flag serves all three.

That makes the divider condition flip from equality to inequality, since the argument now says when to show it. With 5 items and position 4, the present comparison 4 == 4 is true and the method sets GONE; the new comparison 4 != 4 is false and the result is GONE too. At position 3 the present comparison is false and gives VISIBLE, and the new one is true and gives VISIBLE. The comment above the call describes the outcome per row, so it remains correct.

The unrated label gets the same treatment without the negation. It currently asks whether the order is not ratable and then names GONE first, which is two reversals for a rule that says ratable orders show the label. Passing isRatable directly states it. The date currently sets visibility separately in each branch; deciding visibility once, and writing the text only when there is a creation time, leaves nothing for an else branch to do.

Holders are recycled, so no view may be left out on some path. The title and price methods return a string in every case, and the caller always sets it, blank included, so an earlier order's text cannot linger. Visibility is set unconditionally for the divider, the date and the label. When the creation time is null the old date text stays in the view, but the view is gone, which is already how it works. If the holder is next bound to an order with a time, the view becomes visible and gets new text.

I considered holding the restaurant in a local variable to shorten the repeated getBranch and getRestaurant chains. That would mean importing a model type whose package these lines do not name, for a modest gain, so the chains stay as they are. I also keep the explicit adapter qualifier on getString, getContext and getItemCount, because the holder's base class probably has members of its own and an unqualified call might resolve differently. All the new methods are private to the holder, and the fragment that builds the adapter from a context, the orders and the presenter has nothing to adjust.

A test worth having would bind one holder twice with contrasting orders: first a failed, ratable order with a title, both amounts and a date, then one with none of these and a null status key. After the second bind the title should be the restaurant name, the price blank, the status the delivered string, and the date and label gone. A second check on a list of several rows should pin that only the last one hides its divider. Those cases cover each condition whose direction I turn around.

@@ -98,37 +98,19 @@
             Order order = (Order) OrdersIndexAdapter.this.getItems().get(position);
             // The divider is hidden under the last row only: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
-            setDividerVisible((position == OrdersIndexAdapter.this.getItemCount() - 1));
+            showOrHide(divider, position != OrdersIndexAdapter.this.getItemCount() - 1);
 
             loadLogo(OrdersIndexAdapter.this.getRequestManager(), order.getBranch().getRestaurant().getLogo(), logo);
 
-            // The title falls back from the order title to the restaurant name, and then to an
-            // empty string.
-            orderTitle.setText(
-                    order.getTitle() != null ? order.getTitle() :
-                            order.getBranch().getRestaurant().getName() != null ? order.getBranch().getRestaurant().getName() : "");
-
-            // The price is the total without fee plus the fee, passed to round with 2 places and
-            // followed by the currency name for the restaurant's country; for 12.5 and 1.25 the
-            // sum passed is 13.75. If either amount is null, the text is blank.
-            orderPrice.setText((order.getTotalWithoutFee() != null && order.getFee() != null) ? String.format("%s %s", DensityUtils.getInstance().round(order.getTotalWithoutFee() + order.getFee(), 2), AppPreference.getInstance(OrdersIndexAdapter.this.getContext()).getCountryConfig().getCurrency(order.getBranch().getRestaurant().getCountryId()).getName()) : "");
-
-            // With the constant first, a null status key does not throw and is shown as delivered,
-            // like any key other than "failed". A failed order shows its failure cause in coral,
-            // or the not-delivered string when that cause is empty.
-            if ("failed".equals(order.getStatusKey())) {
-                setStatus(StringUtils2.getInstance().isNotEmpty(order.getFailureCauseDescription()) ? order.getFailureCauseDescription() : OrdersIndexAdapter.this.getString(R.string.not_delivered), R.color.coral);
-            } else {
-                setStatus(OrdersIndexAdapter.this.getString(R.string.delivered), R.color.darkMoka);
-            }
+            orderTitle.setText(titleOf(order));
+            orderPrice.setText(priceOf(order));
+            bindStatus(order);
 
             // createdAt holds seconds, and formatDate multiplies it by 1000 because Date takes
             // milliseconds.
+            showOrHide(orderDate, order.getCreatedAt() != null);
             if (order.getCreatedAt() != null) {
-                orderDate.setVisibility(View.VISIBLE);
                 orderDate.setText(formatDate(order.getCreatedAt()));
-            } else {
-                orderDate.setVisibility(View.GONE);
             }
 
             // The listener is set again on every bind, so a tap reports the order now in this row
@@ -136,7 +118,7 @@
             itemView.setOnClickListener(view -> onItemClicked(order, view));
 
             // The label is shown only for orders that can still be rated.
-            unratedLabel.setVisibility(!order.isRatable() ? View.GONE : View.VISIBLE);
+            showOrHide(unratedLabel, order.isRatable());
         }
 
         /**
@@ -151,18 +133,74 @@
             ImageLoader.getInstance().requestBuilder(glide, url).thumbnail(0.1f).apply(ops).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).thumbnail(thumbnailRequest).into(view);
         }
 
+        /**
+         * A failed order shows its failure text in coral. With the constant first, a null status
+         * key does not throw and is shown as delivered, like any key other than "failed".
+         */
+        private void bindStatus(Order order) {
+            if ("failed".equals(order.getStatusKey())) {
+                setStatus(failureTextOf(order), R.color.coral);
+            } else {
+                setStatus(OrdersIndexAdapter.this.getString(R.string.delivered), R.color.darkMoka);
+            }
+        }
+
+        /**
+         * The text is the failure cause, or the not-delivered string when that cause is empty.
+         */
+        private String failureTextOf(Order order) {
+            if (StringUtils2.getInstance().isNotEmpty(order.getFailureCauseDescription())) {
+                return order.getFailureCauseDescription();
+            }
+            return OrdersIndexAdapter.this.getString(R.string.not_delivered);
+        }
+
         private void setStatus(String status, int colorId) {
             orderStatus.setText(status);
             orderStatus.setTextColor(OrdersIndexAdapter.this.getColor(colorId));
         }
 
+        /**
+         * The title falls back from the order title to the restaurant name, and then to an empty
+         * string.
+         */
+        private String titleOf(Order order) {
+            if (order.getTitle() != null) {
+                return order.getTitle();
+            }
+            if (order.getBranch().getRestaurant().getName() != null) {
+                return order.getBranch().getRestaurant().getName();
+            }
+            return "";
+        }
+
+        /**
+         * The price is the total without fee plus the fee, passed to round with 2 places and
+         * followed by the currency name for the restaurant's country; for 12.5 and 1.25 the sum
+         * passed is 13.75. If either amount is null, the text is blank.
+         */
+        private String priceOf(Order order) {
+            if (order.getTotalWithoutFee() == null || order.getFee() == null) {
+                return "";
+            }
+            return String.format("%s %s",
+                    DensityUtils.getInstance().round(order.getTotalWithoutFee() + order.getFee(), 2),
+                    AppPreference.getInstance(OrdersIndexAdapter.this.getContext())
+                            .getCountryConfig()
+                            .getCurrency(order.getBranch().getRestaurant().getCountryId())
+                            .getName());
+        }
+
         private String formatDate(long timestamp) {
             // The month name comes from the device's default locale.
             return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(timestamp * 1000));
         }
 
-        private void setDividerVisible(boolean isLast) {
-            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+         */
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         private void onItemClicked(Order order, View view) {
